Opening the edit dialog for one common URL while the dialog for another is still open just brings up the first one again. The URL the user actually picked is ignored, with no hint that this happened. Users should be able to have several URLs open for editing side by side, each in its own dialog. Picking a URL that is already being edited should return to its existing dialog.

openEditWindow keeps a single dialog in pushUrlEditWindow and builds a new one only when that field is null or the dialog reports isClose. The form passed in is used only in that branch, because the KSMessagePushUrlEdite constructor takes it. When a dialog is still open, the argument is dropped and the old dialog is opened again. The cause is that the controller remembers that some dialog is open, but not which URL it belongs to.

Take a form with id 3 whose dialog is open, followed by a call with the form whose id is 7. At present the field is set and isClose is false, so nothing is built and the dialog for 3 comes up again. With one dialog per id, the lookup for 7 finds nothing, a dialog is built from the form for 7, and both stay open. A further call with id 3 finds the first dialog and opens that one, which matches what happens today when the same URL is picked twice.

I could instead replace the open dialog whenever a different form arrives, but that could throw away text the user has typed and would still allow only one URL at a time. Keeping a map of dialogs avoids both problems. I key it by the form's id rather than by the form object, since a caller may hand over a fresh object for the same row. A form without an id is probably a URL that is being added. HashMap accepts a null key, so all such forms share one dialog, and repeated requests to add do not pile up windows. A null form goes to that same slot and still reaches the constructor as it does now, so the lookup brings no new failure there.

Closed dialogs need care. MainCtrl creates the controller once and hands it out through a getter, so it probably lives as long as the program, and a map that only grows would hold on to every dialog ever closed. I therefore drop closed entries at the start of each call. That also means any dialog the lookup finds is still open, so the later check only has to look for null. The new dialog goes into the map before open is called, so it is already known if that call runs its own event loop. The map has no locking, because SWT windows are built and opened on the display thread anyway. The parent shell is still taken from pushUrlWindow, so the list window must exist first, as before.

A test should pin down four things: two different ids give two dialogs, the same id twice gives one, a closed dialog is rebuilt from the form passed next, and two forms without an id share a dialog. Whether KSMessagePushUrlEdite is modal towards its parent still has to be checked, since a modal dialog would keep the user from reaching a second row.

@@ -1,5 +1,5 @@
 /*
- * Runs the custom push-URL window and its edit dialog. open builds the list window when none is
+ * Runs the custom push-URL window and its edit dialogs. open builds the list window when none is
  * open and fills it with the login user's common URLs from localStore. saveRow applies an edited
  * form to that window's rows, and saveUrls writes a list back to localStore under the same company
  * and customer ids.
@@ -14,7 +14,10 @@
 import cn.jalsavel.cs.view.MainShell;
 import cn.jalsavel.web.form.individual.PcCommonUrlForm;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -27,7 +30,10 @@
 	 */
 	private MainShell mainShell = MainCtrl.getInstance().getMainShell();
 	private KSMessagePushUrl pushUrlWindow;
-	private KSMessagePushUrlEdite pushUrlEditWindow;
+	/**
+	 * Edit dialogs by the id of the URL they edit. Forms without an id share the null key.
+	 */
+	private Map<Object, KSMessagePushUrlEdite> pushUrlEditWindows = new HashMap<Object, KSMessagePushUrlEdite>();
 
 	/**
 	 * 打开
@@ -43,15 +49,31 @@
 	}
 
 	/**
-	 * 打开编辑窗口
+	 * 打开编辑窗口，每个url使用各自的编辑窗口
 	 */
 	public void openEditWindow(final PcCommonUrlForm commonUrlForm){
-		if(pushUrlEditWindow == null || pushUrlEditWindow.isClose()){
+		removeClosedEditWindows();
+		Object id = commonUrlForm == null ? null : commonUrlForm.getId();
+		KSMessagePushUrlEdite editWindow = pushUrlEditWindows.get(id);
+		if(editWindow == null){
 			// The edit dialog is parented to the list window's shell, so open must have created
 			// pushUrlWindow first.
-			pushUrlEditWindow = new KSMessagePushUrlEdite(pushUrlWindow.getShell(),commonUrlForm,this);
+			editWindow = new KSMessagePushUrlEdite(pushUrlWindow.getShell(),commonUrlForm,this);
+			pushUrlEditWindows.put(id, editWindow);
 		}
-		pushUrlEditWindow.open();
+		editWindow.open();
+	}
+
+	/**
+	 * 移除已关闭的编辑窗口
+	 */
+	private void removeClosedEditWindows(){
+		Iterator<KSMessagePushUrlEdite> windows = pushUrlEditWindows.values().iterator();
+		while(windows.hasNext()){
+			if(windows.next().isClose()){
+				windows.remove();
+			}
+		}
 	}
 
 	/**
